The AES-GCM key-format builder (kind 27) only half works. The IV and tag can only be switched on at fixed sizes of 12 and 16 bytes, so a format with a shorter tag or a longer IV cannot be built at all. The key size is taken as given, so a value like 20 flows straight into the format. Building before any key size is set quietly produces a format with a key size of -1. The builder should accept an explicit IV size and an explicit tag size, and reject sizes that AES-GCM does not allow when they are set. It should also refuse to build without a key size, so that broken formats fail where they are made. The existing calls must keep giving the same formats.

Today the kind-27 builder is four tiny methods over three fields. H sets `headerSet`, K sets `keyFrame`, and E stores its argument in `sampleSize`, which starts at -1. O then builds a FormatSpec from `sampleSize`, from `headerSet ? 12 : -1`, from `keyFrame ? 16 : -1`, and from `I` cast to StreamSpec. The IV and tag sizes are literals inside O, and the booleans only decide whether those literals are used or -1 is passed instead.

This has three gaps. First, 12 and 16 are the only sizes the builder can express. AES-GCM also allows tags shorter than 16 bytes and IVs of other lengths, and a caller who needs one of those has no way to get it. Second, E accepts any integer. E(20) or E(0) is stored as is and ends up in the FormatSpec, even though an AES key can only be 16, 24 or 32 bytes. Third, nothing stops O from running before E. In that case the format carries a key size of -1, and the mistake only shows up far from where the format was built, if it shows up at all.

My plan is to give H and K overloads that take a size in bytes, and to keep the no-argument forms as shorthands for the 12-byte IV and 16-byte tag. The sizes live in two new fields, `ivSize` and `tagSize`, which default to those same 12 and 16. O reads the sizes from these fields instead of from literals. The booleans `headerSet` and `keyFrame` stay, and they keep their meaning of "was this part set". O still passes -1 when they are false. Another class may read these public fields, and a format built without H or K must still come out exactly as it does now.

Validation happens in the setters, so a bad size fails at the call that supplied it. E accepts only 16, 24 or 32. I keep those in a small constant array and check them with a private helper, rather than writing three comparisons inline. H accepts any positive size, because GCM itself puts no tighter limit on IV length and I do not want to invent one. K accepts 12 to 16 bytes, named by constants for the minimum and maximum. That is the usual range for a GCM tag, and it excludes the very short tags that weaken authentication. Each rejection throws IllegalArgumentException with the offending size in the message.

O gains one check. If `sampleSize` is still -1, it throws IllegalStateException, because the builder has never been given a key size. I do not require H or K before building. Their absence is already a meaningful state that O encodes as -1, and the existing behaviour for it should stay. I also leave the variant alone. The cast of `I` stays as it is, so a missing variant behaves as before, and FormatSpec probably has its own view on that.

I considered checking everything in O alone and leaving the setters permissive. That would keep the setters trivial, but the error would then point at the build instead of at the wrong argument. It would also let the builder hold an invalid state between calls. I also considered replacing the booleans with a size of -1 meaning "unset". That would be tidier, but `headerSet` and `keyFrame` are public, and removing them or changing what they mean could break readers elsewhere. So they remain.

Take the calls the program makes today on a fresh builder: H(), E(16), K(), setting I, then O(). Under the present lines this gives FormatSpec(16, 12, 16, streamSpec). Under the new lines, H() forwards to H(12), which sets `ivSize` to 12 and `headerSet` to true. K() forwards to K(16). E(16) passes the check. O therefore gives FormatSpec(16, 12, 16, streamSpec), the same as before. The following E(32) and O() give FormatSpec(32, 12, 16, streamSpec), also unchanged. Reusing the same builder for both formats keeps working, because only `sampleSize` moves.

Now take a caller that builds without ever calling E. Today O returns FormatSpec(-1, ...) without complaint. With the change it throws IllegalStateException saying the key size is not set. Likewise, E(20) used to store 20, and now it throws IllegalArgumentException naming 20 and listing 16, 24 and 32. K(8) and H(0) are rejected in the same way. K(12) and H(16) are accepted and flow into the format as 12 and 16.

Edge cases: a rejected setter must leave the builder's state unchanged. That holds because every check runs before any field is written, so a failed K(20) after a successful K() still builds with a 16-byte tag. Calling H or K twice simply overwrites the size. The request-row and ad-loader uses of the class, with kinds 21 and 23, never touch these methods or fields, so they are unaffected. The `copy` method does not carry builder state today, and it does not need to for this.

The class comment currently says H sets "the 12-byte IV", K sets "the 16-byte tag", and that O "builds it". That becomes incomplete once sizes can be chosen and O can refuse. I will reword that sentence to mention the default sizes, the accepted key sizes, the tag range, and the need for a key size before building. The rest of the comment stays as it is.

A test should pin down a few things. The existing sequence must still produce 16/12/16 and 32/12/16. Explicit sizes must reach the format. E must reject sizes outside 16, 24 and 32. K must reject sizes just outside 12 to 16, such as 11 and 17. H must reject 0. O must throw on a fresh builder with no key size. Omitting H or K must still yield -1 in the respective slot.

@@ -7,12 +7,21 @@
 
 /**
  * A builder or holder picked by constructor. Kind 27 builds an AES-GCM key format: H sets the
- * 12-byte IV, E the key size, K the 16-byte tag, I the variant, and O builds it. Kind 23 loads
+ * IV (12 bytes, or any positive size given), E the key size (16, 24 or 32 bytes), K the tag
+ * (16 bytes, or a size from 12 to 16 given), I the variant, and O builds it once a key size is
+ * set; sizes AES-GCM does not allow are rejected when they are set. Kind 23 loads
  * an ad for a request, caching its entry. Kind 21 is the callback of an adapter's load. A request row holds the specs of a request by key (put and
  * storeSpec), noting each stored key in tracker; copy and snapshot give an independent row. The
  * typeface form is an emoji metadata repository.
  */
 public final class ButtonRow {
+    /** Key sizes in bytes that an AES-GCM key format accepts. */
+    private static final int[] AES_KEY_SIZES = {16, 24, 32};
+    private static final int DEFAULT_IV_SIZE = 12;
+    private static final int DEFAULT_TAG_SIZE = 16;
+    private static final int MIN_TAG_SIZE = 12;
+    private static final int MAX_TAG_SIZE = 16;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -26,6 +35,8 @@
     public boolean headerSet;
     public int sampleSize = -1;
     public boolean keyFrame;
+    public int ivSize = DEFAULT_IV_SIZE;
+    public int tagSize = DEFAULT_TAG_SIZE;
 
     public ButtonRow(byte kind) {
         this.kind = kind;
@@ -58,20 +69,48 @@
         this.third = null;
     }
 
+    /** Sets the default 12-byte IV. */
     public void H() {
+        H(DEFAULT_IV_SIZE);
+    }
+
+    /** Sets an IV of the given size in bytes, which must be positive. */
+    public void H(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Invalid IV size in bytes " + size + "; it must be positive");
+        }
+        ivSize = size;
         headerSet = true;
     }
 
+    /** Sets the key size in bytes, which must be 16, 24 or 32. */
     public void E(int size) {
+        if (!isAesKeySize(size)) {
+            throw new IllegalArgumentException("Invalid key size in bytes " + size + "; only 16, 24 and 32 are supported");
+        }
         sampleSize = size;
     }
 
+    /** Sets the default 16-byte tag. */
     public void K() {
+        K(DEFAULT_TAG_SIZE);
+    }
+
+    /** Sets a tag of the given size in bytes, from 12 to 16. */
+    public void K(int size) {
+        if (size < MIN_TAG_SIZE || size > MAX_TAG_SIZE) {
+            throw new IllegalArgumentException("Invalid tag size in bytes " + size + "; it must be between "
+                    + MIN_TAG_SIZE + " and " + MAX_TAG_SIZE);
+        }
+        tagSize = size;
         keyFrame = true;
     }
 
     public FormatSpec O() {
-        return new FormatSpec(sampleSize, headerSet ? 12 : -1, keyFrame ? 16 : -1, (StreamSpec) I);
+        if (sampleSize == -1) {
+            throw new IllegalStateException("Key size is not set");
+        }
+        return new FormatSpec(sampleSize, headerSet ? ivSize : -1, keyFrame ? tagSize : -1, (StreamSpec) I);
     }
 
     /** The result of the ad request, as the ad source builds it. */
@@ -97,4 +136,13 @@
     public void storeSpec(String key, RequestSpec spec) {
         specs.put(key, spec);
     }
+
+    private static boolean isAesKeySize(int size) {
+        for (int allowed : AES_KEY_SIZES) {
+            if (allowed == size) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
